A form field the user cannot see can still block the form. A mandatory field that is hidden and empty fails validation and keeps the form incomplete, with nothing on screen to correct. Hiding is also unreliable: a visibility requested before the form is laid out is lost, and anything wrapped around a field stays on screen when the field is hidden.

Fields not on show should never hold up validation or completeness, requested visibility should survive layout, and hiding should cover the whole row. A field without a hidden setting counts as shown. Exported values stay as they are.

The form treats visibility as something purely cosmetic. When a field is laid out, its view is set to GONE or VISIBLE from the hidden flag on deviceField, and setVisibility later changes that same view. Nothing else consults the result. isValid picks validateRequired or validateOptional from the required flag alone, and isComplete asks for a value whenever required is true. So a field can be off the screen and still have a veto over the whole form.

That veto is hard on the user. Since isValid combines the result of next with the field's own result, one hidden field that fails is enough to make the head of the chain report false. onInvalid then runs for a field nobody can see. Text and date fields show a toast with the validation message of the device field, so at best the user reads a complaint about an input that is not there.

Take a required field whose hidden flag is true and whose value is empty, with everything further down the chain in order. Today childValidation is true, validateRequired presumably returns false for the empty value, onInvalid is called and isValid returns false. isComplete evaluates true && (!true || false), which is false. With the new rule the field resolves to View.GONE, isShown is false, valid becomes true without either validate method running, onInvalid is not called, and both isValid and isComplete return true.

To make that rule dependable I first need one trustworthy answer to whether a field is on show, and the class has none. The hidden flag is only the starting state, because setVisibility can override it. The view's own visibility is not a good source either: a freshly inflated view normally reports VISIBLE until addToLayout applies the flag, so a check made before layout would get the wrong answer for a hidden field.

The same gap causes a second problem. setVisibility writes straight to the view, and addToLayout afterwards writes the flag over it. If the hidden flag is true and a caller asks for View.VISIBLE before layout, the view is VISIBLE for a moment and ends up GONE once addToLayout runs. The request disappears without a sign. Laying the form out again resets an earlier request in the same way.

I therefore remember the last requested visibility in the field, as an Integer that stays null until someone asks. currentVisibility returns the request when there is one and otherwise derives GONE or VISIBLE from the hidden flag. In the example above the remembered value is View.VISIBLE, so addToLayout applies VISIBLE and the field stays on screen. Null is a useful third state here, because it keeps "nobody has asked" apart from "somebody asked for visible".

I considered copying the hidden flag into a plain int once, at construction, and updating that from setVisibility. It would be slightly shorter, but it would freeze the flag early. Today addToLayout reads it at layout time, so a device field whose flag changes between the two moments is honoured. Reading the flag on demand keeps that, and only an explicit request takes precedence over it.

The flag itself is now read in more places than layout, including validation that may happen earlier. If it is a boxed value with nothing in it, unboxing it in isValid would add a new way to fail. Reading it through Optional.orElse with false as the fallback avoids that, and a field without the setting counts as shown, which is the safe reading: the user sees it and its checks still run.

The third weakness is in what gets hidden. addToLayout adds the result of wrapView(view) to the layout, but the visibility goes only to view. Boolean and auto-complete fields override wrapView, so what sits in the layout can be a different object from the field's view. If a wrapper carries a divider or padding of its own, setting the inner view to GONE leaves that remainder on the form. I keep the added view in row and let applyVisibility set both. When there is no wrapper, row and view are the same object and setting it twice does no harm.

Setting the inner view as well as the row is deliberate. Hiding only the wrapper would look the same on screen, but subclasses can reach view, and the debug line in addToLayout reports view.getVisibility(). Keeping the two in step means that line stays truthful. One thing still has to be checked: whether any wrapView override returns a view whose own visibility it manages itself, since the row now follows the field.

I treat anything other than VISIBLE as not on show. INVISIBLE still takes up space, but the user can no more type into it than into a GONE field, so requiring a value there would be the same dead end. The rule covers optional fields too: validateOptional can presumably reject a malformed value, and a hidden one is just as impossible to correct. A field that becomes visible again is checked again the next time isValid or isComplete is called, because nothing about the outcome is stored.

The alternative of clearing required whenever a field is hidden is tempting, because isValid and isComplete already branch on it. I reject it because hidden fields would still go through validateOptional, and the original requirement would have to be saved somewhere to be restored on showing. Having each subclass test visibility in its own validate methods would be worse, as the rule would be repeated and easy to forget. The base class owns both the decision and the chain, so the check belongs there, with the choice between the two validate methods moved into validateOwn.

The chain behaviour must not weaken along the way. next.isValid() still runs first and its result is kept before the field looks at itself, so a hidden field never stops visible fields further down from reporting their errors. Values are a separate matter: a hidden field may carry something prefilled that the receiving side expects, so it keeps taking part in getValues. A mandatory value that is hidden and empty can now get past validation, and whether the receiver accepts that still has to be confirmed.

Tests should pin the hidden required empty field passing both isValid and isComplete with no onInvalid call, and the same field failing again after setVisibility(name, View.VISIBLE). They should also cover a hidden field in front of an invalid visible one, where the result stays false and the visible field gets its onInvalid call; a request made before addToLayout surviving it; a second layout keeping the request; and a subclass with a wrapper, where both wrapper and inner view end up GONE. An INVISIBLE request is worth one case of its own, since it is the easiest value to treat wrongly.

@@ -5,6 +5,10 @@
  * Whole-chain calls (addToLayout, isValid, isComplete, getValues) recurse into next first and then
  * add this field's part, so calling the head covers every field. Subclasses inflate and bind their
  * layout in initView, and they supply validation, value checks and value export.
+ *
+ * A field that is not on show, either through the hidden flag of its device field or through
+ * setVisibility, asks nothing of the user: it passes isValid and isComplete without its own
+ * checks running. It stays in the chain and still takes part in getValues.
  */
 package app.devicedetails.fields;
 
@@ -44,6 +48,16 @@
      */
     protected boolean required, editable, enabled;
     protected ViewItemClickListener valueListener;
+    /**
+     * What stands in the layout for this field: view itself, or whatever wrapView put around it.
+     * Null until addToLayout has run.
+     */
+    private View row;
+    /**
+     * The visibility last asked for through setVisibility. Null while nobody has asked, in which
+     * case the hidden flag of deviceField decides.
+     */
+    private Integer requestedVisibility;
 
 
     public AbstractFormField(DeviceDetailField deviceField, FormField next, Context context,
@@ -96,10 +110,12 @@
         // B, C the chain is C→B→A→Null; Null clears the layout, and then A, B and C are added in
         // creation order.
         next.addToLayout(layout);
-        layout.addView(wrapView(view));
+        row = wrapView(view);
+        layout.addView(row);
         // Hidden fields are still added to the layout but set to GONE, so setVisibility can show
-        // them later.
-        view.setVisibility(deviceField.isHidden() ? View.GONE : View.VISIBLE);
+        // them later. A visibility asked for before this point is kept and wins over the hidden
+        // flag.
+        applyVisibility();
         Logger.debug(String.format("Field : %s  Hidden : %s  Visibility : %s",
                 deviceField.getField(), deviceField.isHidden(),
                 view.getVisibility() == View.VISIBLE));
@@ -110,7 +126,10 @@
     public void setVisibility(String name, int visibility) {
         if (!TextUtils.isEmpty(name)) {
             if (deviceField.getField().equals(name)) {
-                view.setVisibility(visibility);
+                // Remembered as well as applied, so that addToLayout, isValid and isComplete all
+                // go by the same answer.
+                requestedVisibility = visibility;
+                applyVisibility();
             } else {
                 next.setVisibility(name, visibility);
             }
@@ -119,18 +138,11 @@
 
     @Override
     public final boolean isValid() {
-        // Both checks always run with no short-circuit, so every invalid field in the chain gets
-        // its onInvalid call.
+        // The rest of the chain is always checked, with no short-circuit, so every invalid field
+        // on show gets its onInvalid call. A field that is not on show is not checked itself: the
+        // user could neither see the error nor correct the value.
         boolean childValidation = next.isValid();
-        boolean valid;
-
-        if (required) {
-            valid = validateRequired();
-        } else {
-            valid = validateOptional();
-        }
-
-
+        boolean valid = !isShown() || validateOwn();
         boolean isValid = childValidation && valid;
         if (!valid) onInvalid();
 
@@ -174,9 +186,56 @@
 
     @Override
     public boolean isComplete() {
-        // Optional fields always count as complete; a required field counts only when hasValue is
-        // true and every field further down is complete too.
-        return next.isComplete() && (!required || hasValue());
+        // Optional fields and fields that are not on show always count as complete; a required
+        // field on show counts only when hasValue is true. Every field further down has to be
+        // complete too.
+        return next.isComplete() && (!required || !isShown() || hasValue());
+    }
+
+    /**
+     * method to run the field's own validation, as required or as optional
+     *
+     * @return valid - boolean
+     */
+    private boolean validateOwn() {
+        return required ? validateRequired() : validateOptional();
+    }
+
+    /**
+     * method to find the visibility that applies to the field now
+     * the last setVisibility call wins, otherwise the hidden flag decides
+     *
+     * @return visibility - View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private int currentVisibility() {
+        if (requestedVisibility != null) {
+            return requestedVisibility;
+        }
+        // The flag is read on every call, so a change to deviceField before layout still counts.
+        boolean hidden = Optional.orElse(deviceField.isHidden(), false).get();
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * method to check whether the user can see the field and so can fill it in
+     * INVISIBLE counts as not shown, just like GONE
+     *
+     * @return shown - boolean
+     */
+    private boolean isShown() {
+        return currentVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * method to bring the views of the field in line with its current visibility
+     */
+    private void applyVisibility() {
+        int visibility = currentVisibility();
+        view.setVisibility(visibility);
+        // The row follows too, so that a wrapper does not stay behind when its field is hidden.
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
